When the native ad overlay skips the ad or closes early, the log rarely says why. A missing destination extra, one that cannot be read and one that belongs to another package all give the same message. "No ad loaded" does not tell an absent holder from an empty one. Launch and template errors lose their stack traces, and closing with back logs nothing of its own. Please make the log explain each of these outcomes and name the destination where it is known. Only log output should change: which destinations are accepted, launched or skipped must stay as it is.

The overlay has several ways to end without showing an ad, and the log blurs most of them. The clearest case is the destination check in `onCreate`. One expression reads the `DESTINATION_INTENT` extra and applies `takeIf` on the component's package, and a `catch` turns any `Throwable` into null without a word. Three different causes therefore arrive at the same line, "onCreate: invalid destination intent". A developer who sees the overlay vanish cannot tell a caller that forgot the extra from an extra that failed to unparcel.

I split that expression into a local `requested` and a `when` with one branch per outcome. A null `requested` logs that the extra holds no destination intent. A component whose package differs from `packageName` logs the component and the expected package. Everything else returns `requested`. The condition is the exact negation of the current `takeIf` test, so the same intents are accepted and refused. An intent without a component is still refused, because a null package never equals `packageName`. The `catch` still yields null, but it first logs the throwable.

Take an app whose package is `com.example.app` and an extra that points at `com.other/.Main`. At present the only explanation is "onCreate: invalid destination intent". With the new lines there is first a warning, "onCreate: destination component=com.other/.Main does not belong to com.example.app", and then the existing message. If the extra is absent, the warning is instead "onCreate: no destination intent in extra destination_intent". I keep the general message because it marks the point where the activity gives up, and the specific one only adds the cause.

`startDestinationAndFinish` has two weaknesses. Its messages say `startDestinationActivityAndFinish`, which is not the method's name, so searching the code for the logged name does not match the method's declaration. Its error line also prints only `t.message`, which can be null and never shows where the failure arose. I pass the throwable itself to Timber, which appends the stack trace, and I name the component that was being launched. The opening line also reports `finishWithoutIntent`, since that flag decides whether `startActivity` runs at all. A successful start gets its own line too.

The catch block there needs care. `destinationIntent` is `lateinit`, and reading it before assignment is itself one of the failures this catch can receive. If the error message read the property directly, the handler would throw again and `finish()` would never run. So I check `::destinationIntent.isInitialized` first and fall back to a null component. For an uninitialised property the message then ends in "component=null", and the stack trace names the real problem.

I leave the signature of `startDestinationAndFinish` alone. Passing a reason string from each call site would be tempting, but `AnimationPreDrawListener` is Java code that calls the method without arguments, and a Kotlin default parameter alone would not keep that call compiling. Logging the cause where it is discovered gives the same information without touching the contract.

The ad state has the same ambiguity. `onCreate` tests `pendingAd?.nativeAd == null`, which is true both when there is no holder and when the holder has no ad. These point to different faults: in the first case nobody set the holder or something emptied it, and in the second the ad was probably never loaded. `WeatherMapActivity` and `CpaOffersActivity` both call `destroyAdLoader`, so an emptied holder is a real possibility. A small private function, `describePendingAd`, returns "holder=null" in the first case and "holder=set, nativeAd=null" in the second.

The "no ad loaded" line uses that text and adds the destination name and the intent's action. The action matters because, as the comment there explains, `finish_without_intent` still launches the destination when there is no ad, which looks wrong in a log unless the action is visible. For a `MapActivity` destination with no holder and no action, the present text is "onCreate: no ad loaded". The new text is "onCreate: no ad loaded (holder=null), launching MapActivity, action=null". I keep it at debug level, since a missing ad may be quite ordinary.

`createAdViewOnPreDraw` starts the destination without any message of its own when `pendingAd` is null. I log once at the top of the method whenever there is no usable ad, so the same line also covers a holder whose `nativeAd` is null, and none of the control flow below it has to move. The failure to construct `TemplateView` now carries its throwable, for the same reason as the launch failure. In the back callback I add a line that says the destination is not launched, because otherwise a close by back is hard to tell from any other call to `finish()`.

A test should plant a recording Timber tree and start the activity with an absent extra, a foreign component and a component in its own package. It should check that the two refusals log different causes and still finish without a launch. It should also make `startActivity` throw, then check that the recorded entry holds that throwable and that the activity is finishing. Calling `startDestinationAndFinish` before `destinationIntent` is assigned deserves its own case, since that is where a careless message would break the handler.

@@ -84,13 +84,17 @@
      * overlay never stays open after a failed start.
      */
     fun startDestinationAndFinish() {
-        Timber.d("startDestinationActivityAndFinish()")
+        Timber.d("startDestinationAndFinish(finishWithoutIntent=$finishWithoutIntent)")
         try {
             if (!finishWithoutIntent) {
                 startActivity(destinationIntent)
+                Timber.tag(TAG).d("startDestinationAndFinish: launched ${destinationIntent.component?.flattenToShortString()}")
             }
         } catch (t: Throwable) {
-            Timber.tag(TAG).e("startDestinationActivityAndFinish: error launching destination, ${t.message}")
+            // The failure may be that destinationIntent was never assigned, so it is not read
+            // here without a check.
+            val component = if (::destinationIntent.isInitialized) destinationIntent.component else null
+            Timber.tag(TAG).e(t, "startDestinationAndFinish: error launching destination, component=${component?.flattenToShortString()}")
         }
         finish()
     }
@@ -104,12 +108,23 @@
 
         // only destinations inside this app are accepted
         val destinationIntent = try {
-            // A malformed parcel or an intent with no component falls into the null branch,
-            // because a missing component cannot match packageName.
-            intent?.getParcelableExtraCompat(DESTINATION_INTENT, Intent::class.java)?.takeIf {
-                it.component?.packageName == packageName
+            val requested = intent?.getParcelableExtraCompat(DESTINATION_INTENT, Intent::class.java)
+            when {
+                requested == null -> {
+                    Timber.tag(TAG).w("onCreate: no destination intent in extra $DESTINATION_INTENT")
+                    null
+                }
+                // An intent with no component is refused here too, because a missing component
+                // cannot match packageName.
+                requested.component?.packageName != packageName -> {
+                    Timber.tag(TAG).w("onCreate: destination component=${requested.component?.flattenToShortString()} does not belong to $packageName")
+                    null
+                }
+                else -> requested
             }
         } catch (t: Throwable) {
+            // A malformed parcel is treated like a missing destination.
+            Timber.tag(TAG).e(t, "onCreate: error reading destination intent")
             null
         }
         if (destinationIntent == null) {
@@ -130,7 +145,10 @@
         // With no ad the layout is never inflated. This check comes before the
         // finish_without_intent check, so that action still launches the destination here.
         if (pendingAd?.nativeAd == null) {
-            Timber.tag(TAG).d("onCreate: no ad loaded")
+            Timber.tag(TAG).d(
+                "onCreate: no ad loaded (${describePendingAd()}), " +
+                    "launching $destinationName, action=${destinationIntent.action}"
+            )
             startDestinationAndFinish()
             return
         }
@@ -144,6 +162,7 @@
 
         // Going back closes only the overlay and does not open the destination.
         onBackPressedDispatcher.addCallback {
+            Timber.tag(TAG).d("back pressed: closing without launching $destinationName")
             finish()
         }
 
@@ -222,9 +241,25 @@
     }
 
     /**
+     * Describes the ad state for log lines, so that a missing holder can be told from a holder
+     * without an ad.
+     */
+    private fun describePendingAd(): String {
+        val pending = pendingAd
+        return if (pending == null) {
+            "holder=null"
+        } else {
+            "holder=set, nativeAd=${pending.nativeAd}"
+        }
+    }
+
+    /**
      * Every path that cannot show the ad falls through to launching the destination.
      */
     private fun createAdViewOnPreDraw() {
+        if (pendingAd?.nativeAd == null) {
+            Timber.tag(TAG).w("createAdViewOnPreDraw: no ad to show (${describePendingAd()})")
+        }
         if (pendingAd == null) {
             startDestinationAndFinish()
             return
@@ -235,7 +270,7 @@
             val adView = try {
                 TemplateView(this, "full_template")
             } catch (t: Throwable) {
-                Timber.tag(TAG).e("\tprocessShowingAd: error creating ad view, ${t.message}")
+                Timber.tag(TAG).e(t, "\tprocessShowingAd: error creating ad view")
                 startDestinationAndFinish()
                 return
             }
